The file upload question accepts at most five items, but the user is never told so. Once five items are selected, a tap on the upload button does nothing at all, and the button looks broken. The view model should let the screen explain this. A refused tap should produce a one-time signal that carries the maximum. The screen should also be able to report how many items are selected and observe how many more may still be added. Taps below the limit must behave as they do today, and existing callers must keep working unchanged.

The limit lives in FILE_CHOOSER_MAX_NUMBER_OF_ITEMS, and its own comment says that upload clicks are ignored once the count reaches it. onUploadImageButtonClicked does exactly that: if numberOfItemsSelected is at or above the constant, it returns before it posts anything. Nothing the screen can observe separates a refused click from one that never arrived. The constant sits in the companion object as a private value, so a fragment that wanted to explain the limit would have to repeat the number itself.

Two pieces of information are missing, and they differ in nature. The first is a moment: a click was refused because the question is full. The second is a condition: so many items can still be added. The file already separates these two kinds of output. One-time signals are wrapped in Event, while the confirmation flag is a plain LiveData value. I follow that split, with an Event<Int> named maxNumberOfItemsReached for the refusal and a plain Int named numberOfItemsLeft for the remaining count.

The refusal event carries the maximum instead of Unit. A message such as "you can add up to five images" needs the number, and sending it with the signal keeps the constant private and in one place. I considered making the constant public, but then the screen would have to compare counts itself to know when to speak, and the rule would exist twice. I also leave the message text out of the view model, because wording and plurals belong with the string resources of the screen.

The remaining count needs an input, because the view model only receives the number of selected items as an argument of the click. Computing it there would be too late for a hint that should be correct before the user taps, and it would go stale when an item is removed. So I add onNumberOfItemsChanged, which the screen calls whenever its selection changes. The count stays owned by the screen, as it is now, and the view model keeps no second copy of the selection that could drift from it. Until the first report, numberOfItemsLeft has no value, so the screen should report its starting count if it wants a hint from the beginning.

Both the click and the report should rest on the same arithmetic. A small private function, countItemsLeft, clamps the selected count to the range from zero to the maximum and subtracts it from the maximum. The click is then refused exactly when the result is zero. That is the same boundary as the present comparison: every count of 5 or more clamps to 5 and leaves 0, and every smaller count leaves at least 1. Clamping the argument before subtracting also keeps the displayed number from going negative if more items than allowed are ever selected.

Take a click with 5 items selected. Under the present lines, 5 >= 5 holds and the function returns without any output. Under the new lines, countItemsLeft(5) is 0, so maxNumberOfItemsReached receives an Event holding 5 and the function then returns. With 4 items, the present comparison is false and the click goes on to the disclaimer check. The new lines compute 1 and reach that same check with no extra event. For the report, 3 selected items post 2 to numberOfItemsLeft, while 7 items post 0.

Existing callers are safe. The constructor keeps its two parameters, which matters because the generated factory passes factory and verifyFileUpload to it. The signature of onUploadImageButtonClicked stays the same too, and a fragment that does not observe the new outputs sees no difference. The fragment does have to observe them and call onNumberOfItemsChanged before a user notices anything, and that wiring is separate work. The two extra LiveData objects come from the same MutableLiveDataFactory as the others. A test that stubs that factory call by call would probably need to supply two more, so I declare them after the existing ones.

Some comments would become false and have to move with the behaviour. The header says that every output except the confirmation flag is wrapped in Event, which no longer holds once the remaining count is plain state. The comment on the constant says that clicks are ignored, and the one inside the click handler says that nothing is shown. Each should describe the refusal signal instead.

Tests should pin the boundary from both sides: a click with 4 items posts no limit event, while clicks with 5 and 6 items each post one whose content is 5. In the refused cases neither the disclaimer nor the chooser signal may fire, whether or not the disclaimer has been confirmed. For the report, counts of 0, 5 and 7 should give 5, 0 and 0. One more case should show that reporting a full selection does not fire the limit event, since only a click should trigger the explanation.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload-file question. A click on the upload button shows a disclaimer until the user
- * confirms it, and after that opens a file chooser whose intent is built on request. Every output
- * goes through LiveData via postValue. All outputs except the confirmation flag are wrapped in
- * Event, so each signal is handled once. Checking the selected files is handed to
+ * confirms it, and after that opens a file chooser whose intent is built on request. Once the
+ * maximum number of items is selected, a click only signals that the limit is reached. Every
+ * output goes through LiveData via postValue. The confirmation flag and the number of items left
+ * are plain state. All other outputs are wrapped in Event, so each signal is handled once.
+ * Checking the selected files is handed to
  * VerifyFileUpload, and any view state it reports is forwarded to fileUploadViewState.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.upload_file
@@ -27,7 +29,8 @@
     companion object {
         private const val FILE_CHOOSER_TITLE = "Choose a file"
         /**
-         * Upper bound on selected items: once the count reaches this, upload clicks are ignored.
+         * Upper bound on selected items: once the count reaches this, an upload click opens nothing
+         * and is answered with maxNumberOfItemsReached instead.
          */
         private const val FILE_CHOOSER_MAX_NUMBER_OF_ITEMS = 5
     }
@@ -42,18 +45,47 @@
     val fileChooserIntent: LiveData<Event<Intent>> = _fileChooserIntent
     private val _fileUploadViewState = factory.create<Event<UploadFileView.State>>()
     val fileUploadViewState: LiveData<Event<UploadFileView.State>> = _fileUploadViewState
+    private val _maxNumberOfItemsReached = factory.create<Event<Int>>()
+    /**
+     * Signals an upload click that was refused because no more items can be added. The content is
+     * the maximum number of items, ready to be used in a message.
+     */
+    val maxNumberOfItemsReached: LiveData<Event<Int>> = _maxNumberOfItemsReached
+    private val _numberOfItemsLeft = factory.create<Int>()
+    /**
+     * How many more items can be added. Has no value until onNumberOfItemsChanged is called.
+     */
+    val numberOfItemsLeft: LiveData<Int> = _numberOfItemsLeft
 
     private fun showFileChooser() = _showFileChooser.postValue(Event(Unit))
+
+    /**
+     * Never negative, even if more items than allowed are selected.
+     */
+    private fun countItemsLeft(numberOfItemsSelected: Int): Int =
+        FILE_CHOOSER_MAX_NUMBER_OF_ITEMS -
+            numberOfItemsSelected.coerceIn(0, FILE_CHOOSER_MAX_NUMBER_OF_ITEMS)
 
     fun confirmDisclaimer() {
         _isDisclaimerConfirmed.postValue(true)
         showFileChooser()
     }
 
+    /**
+     * To be called whenever items are added or removed, so that numberOfItemsLeft stays current.
+     * Reaching the maximum here does not fire maxNumberOfItemsReached; only a click does.
+     */
+    fun onNumberOfItemsChanged(numberOfItemsSelected: Int) {
+        _numberOfItemsLeft.postValue(countItemsLeft(numberOfItemsSelected))
+    }
+
     fun onUploadImageButtonClicked(numberOfItemsSelected: Int) {
-        // With 4 items selected the click goes on; with 5 or more it returns without showing
-        // anything.
-        if (numberOfItemsSelected >= FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) return
+        // With 4 items selected the click goes on; with 5 or more it only reports the maximum, so
+        // that the view can explain why no file chooser opens.
+        if (countItemsLeft(numberOfItemsSelected) == 0) {
+            _maxNumberOfItemsReached.postValue(Event(FILE_CHOOSER_MAX_NUMBER_OF_ITEMS))
+            return
+        }
         // Only null counts as unconfirmed, since confirmDisclaimer is the only writer here and it
         // always posts true.
         if (_isDisclaimerConfirmed.value == null) {
